The payout form judges a phone number only by whether its text begins with 385. A bare "385", or 385 followed by letters or too few digits, goes on to a real payout request, while a correct number written as +385 or 00385 is refused. Only complete Croatian numbers should be accepted, in any of the usual spellings, and the presenter should always receive plain digits starting with 385. A number with the right prefix but a wrong shape should show the existing invalid-phone text. When the prefilled number cannot be used, focus should land on the phone field.

The phone check in submit is a single condition: the text must not be empty and must start with "385". Everything after those three characters goes unexamined, and everything before them counts as a failure. The check is therefore too loose and too strict at once. This is a payout form, so the phone number decides where money goes, and it deserves at least a check of its shape before a request leaves the device.

Take the input "385" with a valid amount. Under the present lines it is not empty and it starts with "385", so the amount is parsed and presenter.aircashPayout is called with "385" as the number. The same happens for "385abc". Under the new lines both still pass the prefix test, but they fail the full pattern, so the phone field shows the text of aircash_phone_invalid and the presenter is not called.

The opposite case is "+385 91 234 5678", which is how a contact entry usually writes a number. Today it starts with a plus sign, so the user is told phone_number_must_be although the number is right. With the new lines the spaces go first, then the plus, which leaves "385912345678". That is 385 followed by nine digits, it matches, and exactly those twelve characters reach the presenter.

There is a quieter variant as well. "385 91 234 5678" passes today, and the spaces travel to the presenter with it. Whether anything further along removes them still has to be checked, but I don't want the form to depend on that. Handing over bare digits in every case gives the presenter one spelling to deal with. A number already typed as plain digits in a valid shape arrives exactly as it does now.

I split the work into two small steps. normalizePhoneNumber only removes what is spelling: whitespace, the non-breaking space, brackets, slashes, dots and hyphens, and then one leading "+" or "00". It doesn't repair anything else. findPhoneError then judges the result. Keeping them apart means tolerance for notation never turns into guessing what the user meant, which would be a poor habit in a form that sends money.

For the shape I use 385, then a digit from 1 to 9, then seven or eight more digits. That gives eight or nine digits after the country code, which is what Croatian mobile numbers have. I considered setting only a lower limit, but a doubled keystroke is as likely as a missing one, and an upper limit catches it. I write the digits as [0-9] so that digits from other scripts don't slip through.

Excluding zero right after the country code is deliberate. People often write "+385 (0)91 234 5678", where the zero belongs to the domestic form only. Once the brackets are stripped this becomes "3850912345678", which the pattern refuses. I could drop that zero silently, but then the form would be altering digits the user typed. An error at the field is the more honest answer, and it is quick to put right.

A purely domestic number such as "091 234 5678" is refused today and stays refused, with the same phone_number_must_be text. It begins with a single zero, so the "00" rule doesn't touch it. Turning it into an international number would mean assuming the country. An empty field also keeps its present message, because an empty string doesn't start with 385. That makes the separate TextUtils.isEmpty test redundant, and its import can go with it.

Two different failures deserve two texts. Telling someone who typed "385abc" about the prefix would probably mislead them, since the prefix is the part they got right. The aircash_phone_invalid string already exists, so no new resource is needed; its wording should still be read once as a field error. findPhoneError returns the resource id to show, or zero when there is nothing to complain about. Zero is safe as that marker because Android never assigns it to a resource.

The order of checks in submit remains: phone first, and the amount is parsed only if the phone is fine. Both earlier errors are still cleared at the start. submit itself keeps its name and its empty parameter list, which matters because the view binding class calls it on the target directly. The comments around the condition and around the presenter call speak of the prefix alone, so they need to describe the fuller rule.

setPhoneNumber has the same blind spot. It puts the supplied number into the field and always moves focus to the amount, on the assumption that only the amount is left to type. With an empty or incomplete number that is wrong, and the user finds out only after submitting. I reuse the same two steps there and focus the phone field when the number cannot be used. I read the text back from the field rather than from the argument, so a missing number is simply empty text. The field still shows the number as it was supplied, and no error appears before the user has done anything.

Tests should pin the boundaries: eight and nine digits after 385 are accepted, seven and ten are refused. They should check that "+385", "00385" and separated spellings of one number all give the presenter the same digits, and that "385", "385abc" and the extra-zero form never reach it. The domestic and empty inputs should keep their present text. For setPhoneNumber, one usable and one unusable number are enough to fix where focus ends up.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -40,6 +41,18 @@
 
 public class AircashPayoutFragment extends Fragment implements AircashPayoutPresenter.View {
 
+    private static final String COUNTRY_CODE = "385";
+
+    // Characters people put between the digits of a phone number; they carry no meaning.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()/.-]");
+
+    // Country code plus eight or nine digits. The first of them is never 0, because the leading
+    // zero of the domestic form is not used after the country code.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(COUNTRY_CODE + "[1-9][0-9]{7,8}");
+
+    // Android never assigns 0 to a resource, so it can stand for "nothing to show".
+    private static final int NO_PHONE_ERROR = 0;
+
     @BindView(R.id.payment_info)
     TextView paymentInfo;
 
@@ -70,10 +83,11 @@
         amountHolder.setError(null);
         phoneHolder.setError(null);
 
-        String number = phone.getText().toString();
-        // A number that is empty or does not begin with "385" never reaches amount parsing; only
-        // the phone field gets an error.
-        if (!TextUtils.isEmpty(number) && number.startsWith("385")) {
+        String number = normalizePhoneNumber(phone.getText().toString());
+        int phoneError = findPhoneError(number);
+        // A number that is empty, lacks the country code or has the wrong shape never reaches
+        // amount parsing; only the phone field gets an error.
+        if (phoneError == NO_PHONE_ERROR) {
             double amountValue;
             try {
                 // Dots are swapped for commas before parsing, so "12.50" is parsed as "12,50". Any
@@ -93,14 +107,43 @@
                 return;
             }
 
-            // Reached only when the phone prefix matched and the amount parsed and met the
-            // minimum.
+            // Reached only when the phone number is complete and the amount parsed and met the
+            // minimum. The presenter gets bare digits, whatever spelling the field holds.
             presenter.aircashPayout(amountValue, number);
 
         } else {
-            phoneHolder.setError(getContext().getString(R.string.phone_number_must_be));
-        }
-
+            phoneHolder.setError(getContext().getString(phoneError));
+        }
+
+    }
+
+    /**
+     * Drops separators and then one leading "+" or "00", so the usual spellings of an international
+     * number all become the same digits. Anything else is kept, so a wrong number stays wrong.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the string resource that explains what is wrong with a normalized number, or
+     * NO_PHONE_ERROR if it can be submitted.
+     */
+    private static int findPhoneError(String number) {
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return R.string.phone_number_must_be;
+        }
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return R.string.aircash_phone_invalid;
+        }
+        return NO_PHONE_ERROR;
     }
 
     @Override
@@ -212,10 +255,16 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        // Fills the phone field and moves focus to the amount, the one field left for the user to
-        // type.
+        // Fills the phone field with the number as supplied. Focus goes to the amount only if that
+        // number can be submitted; otherwise the phone field is what the user has to fix first.
         phone.setText(phoneNumber);
-        amount.requestFocus();
+
+        String number = normalizePhoneNumber(phone.getText().toString());
+        if (findPhoneError(number) == NO_PHONE_ERROR) {
+            amount.requestFocus();
+        } else {
+            phone.requestFocus();
+        }
     }
 
     /**
